The deleted-item sync says the same things more than once. The record saved for a server deletion is built field by field in two places, one for a device without local accounts and one for a device with them, so a change to the stored fields can easily reach only one of them. The network and HTTP failure handlers repeat the same steps, and the response handling treats an empty list as a special case for no gain. Tidy this up so each rule is stated once, with stored records, item handling, their order and returned states unchanged.

The main weakness is in how server deletions are stored. When existingAccountCount is 0, the code picks the newest item and upserts a DeletedItemEntity built from mostRecent. Otherwise it loops over state.items and upserts a DeletedItemEntity built from deletedItem. The two constructions set the same four fields, uuid, syncAt, entityName and deleteAccountOption, from the same four source values. Only the variable name differs. Anyone who adds a field or changes how one is derived has to remember both places, and missing one would affect only devices in one of the two situations.

The two branches really differ in two respects: which items are stored, and whether the referenced local item is handled afterwards. I want the code to state exactly those two differences. So I first choose the list, deletionsToStore, which is either the single newest item or all of state.items. One loop then stores each entry, and the when on deletedItem.type runs only if existingAccountCount is not 0.

The obvious alternative is a helper that takes one deletion and upserts it, called from both branches. That removes the repeated field list, but it keeps two branches that each have to remember to store, and the reader still has to compare them to see what differs. Selecting the list first makes the storing step common by construction. A second alternative is to store everything in one loop and handle the items in another, but that changes the order. Today each item is stored and then handled before the next one is stored, so an exception in the middle leaves later items unstored. I keep the steps interleaved in one loop so that this stays as it is.

Take two deletions, A with deletedAt 100 and B with deletedAt 250, on a device with no accounts. Under the present lines maxByOrNull picks B, one entity is written with syncAt 250, and nothing else is touched. Under the new lines deletionsToStore holds only B, the loop runs once and writes the same entity, and the check on existingAccountCount skips the type handling. With two local accounts, the present code stores A, handles A, stores B and handles B. The new loop gets state.items unchanged and does the same four steps in the same order.

The missing timestamp needs care. The selector stays deletedAt ?: 0L, so if both A and B have a null deletedAt they tie at 0 and maxByOrNull returns the first one, A, as it does now. Its syncAt is still written as null, because the 0 is used only for ranking and never stored. The comment that explains this moves next to the selection, with the words about "the choice above" dropped because it now sits before the expression it describes.

The present selection also has a `?: return state` fallback, because maxByOrNull returns null for an empty list. I replace it with listOfNotNull, which turns that null into an empty list, so the loop simply does nothing. An empty list probably never gets this far anyway, since there is nothing to apply in that case, but the new form stays harmless without needing an early exit from the middle of the function.

The IOException and HttpException handlers have the same body: log, then return an AccountState whose error comes from createExceptionForMessage. Only the message differs. I move that body into a small private function, failedState, which takes the message. Each handler keeps its own way of reading it, so an IOException without a message still becomes an empty string through `e.message ?: ""`, and an HttpException still uses e.message(). An IOException with the message "timeout" gives createExceptionForMessage("timeout") both before and after. The message is now read just before logging rather than just after, which makes no difference because logError takes no arguments.

I leave the IllegalArgumentException handler alone. It also deals with the stack trace, and it is not the same sequence of steps. Stretching failedState to cover it would need an extra parameter for a single caller, which would cost more clarity than the shared logError call is worth.

In the response handling, the check on items.isEmpty() picks emptyList() over a map call that already returns an empty list for empty input. Dropping it changes nothing: an empty data list still gives an AccountState with no items, and one dto still gives one converted item. The deletedItems variable is used once, so I read apiResponse.data directly. The safe call stays, because null data must still yield null rather than an empty state.

SyncDataLayer receives a DeletedItemSyncer through its constructor and keeps it in a field, and neither the class name nor its constructor changes. Tests worth having would pin the account count at 0 and at a positive number with the same two deletions, checking the stored entities and, for the positive count, that each item is stored before it is handled. A case where every deletedAt is null should confirm that only the first item is stored. Two more should check the error state for an IOException with no message and the null result for null data.

@@ -64,15 +64,9 @@
 
             handleResponse(response)
         } catch (e: IOException) {
-            logError()
-            return AccountState(
-                error = createExceptionForMessage(e.message ?: "")
-            )
+            return failedState(e.message ?: "")
         } catch (e: HttpException) {
-            logError()
-            return AccountState(
-                error = createExceptionForMessage(e.message())
-            )
+            return failedState(e.message())
         } catch (e: IllegalArgumentException) {
             e.getStackTraceString()
             logError()
@@ -86,32 +80,26 @@
 
             // With no local accounts, only the newest server deletion is stored, and no referenced
             // item is looked up or removed.
-            if (existingAccountCount == 0) {
-                // Without local accounts, only save the most recent deletion
-                val mostRecent = state.items.maxByOrNull { it.deletedAt ?: 0L } ?: return state
-                // A missing deletedAt ranks as 0 in the choice above, so such an item is picked
+            val deletionsToStore = if (existingAccountCount == 0) {
+                // A missing deletedAt ranks as 0 here, so such an item is picked
                 // only when no item has a timestamp.
+                listOfNotNull(state.items.maxByOrNull { it.deletedAt ?: 0L })
+            } else {
+                state.items
+            }
+
+            deletionsToStore.forEach { deletedItem ->
+                // Save deletion record locally
                 database.deletedItemDao().upsert(
                     DeletedItemEntity(
-                        uuid = mostRecent.uuid,
-                        syncAt = mostRecent.deletedAt,
-                        entityName = mostRecent.type.type,
-                        deleteAccountOption = mostRecent.account.toLocal()
+                        uuid = deletedItem.uuid,
+                        syncAt = deletedItem.deletedAt,
+                        entityName = deletedItem.type.type,
+                        deleteAccountOption = deletedItem.account.toLocal()
                     )
                 )
-            } else {
-                // Process each deletion record from server
-                state.items.forEach { deletedItem ->
-                    // Save deletion record locally
-                    database.deletedItemDao().upsert(
-                        DeletedItemEntity(
-                            uuid = deletedItem.uuid,
-                            syncAt = deletedItem.deletedAt,
-                            entityName = deletedItem.type.type,
-                            deleteAccountOption = deletedItem.account.toLocal()
-                        )
-                    )
 
+                if (existingAccountCount != 0) {
                     // Handle the referenced item according to its type
                     when (deletedItem.type) {
                         AccountKind -> {
@@ -157,12 +145,9 @@
             // A 2xx response whose body is null or not marked successful falls through to the
             // error state below.
             if (apiResponse?.successful == true) {
-                val deletedItems = apiResponse.data
                 // Null data yields null rather than an empty item list.
-                return deletedItems?.let { items ->
-                    AccountState(
-                        items = if (items.isEmpty()) emptyList() else items.map { it.toDeletedItem() }
-                    )
+                return apiResponse.data?.let { items ->
+                    AccountState(items = items.map { it.toDeletedItem() })
                 }
             }
         }
@@ -177,4 +162,14 @@
     private fun logError() {
         Logger2.logArgs()
     }
+
+    /**
+     * Logs a sync error and returns an error state for the given message
+     */
+    private fun failedState(message: String): AccountState {
+        logError()
+        return AccountState(
+            error = createExceptionForMessage(message)
+        )
+    }
 }
